When the five-digit read fails, the two-digit extension decode judges only the digit patterns and their parity. It never looks at the spacing around the digits. The first two digits of a damaged five-digit extension can therefore come back as a complete two-digit one, and so can two digit-like groups separated by an arbitrarily large gap. Callers then receive a plausible but wrong value. A two-digit extension should be accepted only when its separator is a believable size and no further bar follows closely; otherwise it should count as not found. Extensions that run to the row's edge must still decode.

The two-digit path runs when the five-digit attempt ends in a ControlException. That means it sees two very different kinds of input: genuine two-digit extensions, and five-digit ones that could not be read, perhaps because a later digit is smudged or cut by glare. Nothing in the present lines tells these apart. Once two digits have been read and the string has length two, the only remaining test is that the value modulo 4 equals the parity bits.

That parity test is weak for this purpose. There are just four possible parity values, and a five-digit extension also mixes the two pattern sets, so its first two digits will agree with the rule some of the time by coincidence. The result is worse than a failed read, because the caller gets a scan result that looks entirely valid.

The bars themselves already hold the missing evidence. In a five-digit extension, the second digit is followed by another separator: a space one module wide, then a one-module bar. In a real two-digit extension, the second digit is followed by blank margin. The present loop reads the separator only when x is not 1 and never looks past the second digit, so this difference goes unused.

The separator between the two digits has the same gap in its handling. The line that skips it takes the next set pixel and then the next unset one, whatever the distance. A second group of bars far along the row is accepted as the second digit just as readily as one in the right place. Both faults come from ignoring spacing, so I want to treat them together.

To judge spacing I need a scale, and the digit just read provides it. Its counters add up to its full width, which is seven modules. Today that sum goes straight into rowOffset and is lost. If I collect it in digitWidth first and then advance rowOffset by that amount, the offset lands exactly where it does now and the width stays available. I prefer this to measuring the start guard: the guard is only four modules wide, so a rounding error of one pixel weighs more, and the neighbouring digit also follows any gradual change of scale along the row.

For the separator I measure from the end of the digit to the end of the separator bar, which should be two modules. Both ends of that span are trailing edges of bars, so ink spread shifts them alike and largely cancels out. I allow up to four modules, twice the nominal size, since the aim is to refuse nonsense rather than to enforce print quality. There is no lower limit, because a narrow separator at low resolution is plausible and does not suggest a wrong reading.

After the second digit I measure the white space up to the next bar and refuse anything under two modules. Demanding a full quiet zone would be the stricter choice, but it would turn away extensions printed close to a frame or to text that decode today. Two modules sits clearly above the single module of a separator space and leaves tight layouts alone. Comparing by multiplication, with the space times seven on one side and the limit times digitWidth on the other, keeps everything in integers and avoids rounding a module down at small sizes.

Take modules of three pixels and a five-digit extension whose first two digits match as 14 and 17. The present lines append "47", set checkParity to 3, find that 47 modulo 4 is 3, and go on to return "47". With the spacing check, digitWidth is 21 and the white space before the next bar is 3 pixels. That gives 3 times 7, or 21, which is less than 2 times 21, or 42, so the reading is refused. A genuine "47" with a five-module margin before the next print has 15 pixels there, giving 105, and is still accepted. Its inner separator spans 6 pixels, giving 42 against a limit of 84, so that passes as well. If the second group instead ended its separator 40 pixels after the first digit, the figure would be 280 and the read would stop there, whereas today it carries on.

The edge of the row needs care. If no bar follows the second digit, getNextSet returns the row size, and the space up to the edge may be tiny in a cropped image. That says nothing about a third digit, so I only apply the limit when the next bar lies inside the row. If the row runs out during the separator instead, the offset reaches the end of the row. Then either the separator limit refuses it or the loop stops and the existing length check does, and both end in the same NotFoundException.

The trailing check belongs after the length check, because only then is digitWidth certain to be the width of the second digit. It goes before the parity test, though the order of those two makes no difference to the caller: both raise NotFoundException.INSTANCE, which the method already declares. No signature changes, and accepted extensions keep their text and result points.

What callers will notice is that some calls which used to return a result now throw. UpcEanReader calls decodeExtension with the end of the main barcode as the start offset. It probably treats a missing extension as harmless and keeps the main result, since most barcodes have none, but that handling should be confirmed. The method description should state the new condition so that the refusal does not look like a fault.

Tests should use rows built from exact module widths. One should hold a five-digit extension with a spoiled later digit and a first pair that satisfies the parity rule, and expect NotFoundException. Others should cover a valid two-digit extension with a normal margin, the same one ending flush with the row, a following bar at exactly two modules, which must be accepted, and an oversized separator, which must not. Running them at one pixel per module as well as at a larger scale would pin down the integer comparisons.

@@ -14,10 +14,24 @@
 {
 	public static final int[] EXTENSION_START_PATTERN = {0x1, 0x1, 0x2};
 
+	// Every digit is seven modules wide, so its width in pixels gives the scale for the spacing
+	// around it.
+	private static final int DIGIT_MODULES = 7;
+	// The separator is a one-module space and a one-module bar. Up to twice that is tolerated.
+	private static final int MAX_SEPARATOR_MODULES = 4;
+	// A bar closer than this after the second digit is taken for another separator, which means
+	// that more digits follow.
+	private static final int MIN_TRAILING_SPACE_MODULES = 2;
+
 	public final DecodeBuffers decodeBuffers = new DecodeBuffers();
 	public final UpcEanExtension5Reader baseReader = new UpcEanExtension5Reader();
 
 	/**
+	 * Decodes the five-digit or two-digit extension that follows a barcode. A five-digit extension
+	 * is tried first. A two-digit one is accepted only if its digits are properly spaced and no
+	 * further bar follows closely, so that the start of an unreadable five-digit extension is not
+	 * reported as a two-digit one.
+	 *
 	 * @param rowNumber row to decode
 	 * @param row row of black/white pixel data
 	 * @param startOffset horizontal offset from which to search for the extension
@@ -37,7 +51,7 @@
 		}
 		catch (ControlException e)
 		{
-			// Fall back to a two-digit extension
+			// Fall back to a two-digit extension, accepted only if the spacing of its digits fits
 			StringBuilder decodeRowStringBuffer = this.decodeBuffers.sb;
 			// The buffer and counters are reused across calls, so they must be cleared before
 			// decoding.
@@ -52,6 +66,8 @@
 
 			int rowOffset = startRange[1];
 			int checkParity = 0;
+			// Width in pixels of the digit read last
+			int digitWidth = 0;
 
 			// The loop stops early if the row runs out. A short read is then rejected by the
 			// length check.
@@ -61,18 +77,25 @@
 				// A match of 10 or more still gives digit bestMatch % 10, but it also sets a
 				// parity bit: bit 1 for the first digit, bit 0 for the second.
 				decodeRowStringBuffer.append((char) ('0' + bestMatch % 10));
-				// The digit's bar widths are added so that rowOffset moves past it.
+				// The digit's bar widths add up to its full width, which moves rowOffset past it and
+				// is the scale for the spacing checks.
+				digitWidth = 0;
 				for (int counter : counters)
-					rowOffset += counter;
+					digitWidth += counter;
+				rowOffset += digitWidth;
 				if (bestMatch >= 10)
 					checkParity |= 1 << (1 - x);
 				if (x != 1)
 					// Read off separator if not last
-					rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+					rowOffset = skipSeparator(row, rowOffset, digitWidth);
 			}
 
 			if (decodeRowStringBuffer.length() != 2)
 				throw NotFoundException.INSTANCE;
+
+			// The parity check alone can pass by chance on the first two digits of a five-digit
+			// extension, so the space after the second digit is checked as well.
+			checkTrailingSpace(row, rowOffset, digitWidth);
 
 			// The two-digit value mod 4 must equal the parity bits. For example, "47" gives 3, so
 			// both digits must have set their bits; "12" gives 0, so neither may.
@@ -104,4 +127,32 @@
 			return decodeResult;
 		}
 	}
+
+	/**
+	 * @param rowOffset offset just past the digit before the separator
+	 * @param digitWidth width of that digit in pixels
+	 * @return offset just past the separator, where the next digit begins
+	 * @throws NotFoundException if the separator is too wide for the digit before it
+	 */
+	private static int skipSeparator(BitArray row, int rowOffset, int digitWidth) throws NotFoundException
+	{
+		int separatorEnd = row.getNextUnset(row.getNextSet(rowOffset));
+		if ((separatorEnd - rowOffset) * DIGIT_MODULES > MAX_SEPARATOR_MODULES * digitWidth)
+			throw NotFoundException.INSTANCE;
+		return separatorEnd;
+	}
+
+	/**
+	 * @param rowOffset offset just past the last digit
+	 * @param digitWidth width of that digit in pixels
+	 * @throws NotFoundException if another bar follows so closely that more digits are likely
+	 */
+	private static void checkTrailingSpace(BitArray row, int rowOffset, int digitWidth) throws NotFoundException
+	{
+		int nextBar = row.getNextSet(rowOffset);
+		// Without another bar in the row there is no sign of a further digit, however short the
+		// remaining space is.
+		if (nextBar < row.getSize() && (nextBar - rowOffset) * DIGIT_MODULES < MIN_TRAILING_SPACE_MODULES * digitWidth)
+			throw NotFoundException.INSTANCE;
+	}
 }
